A devices reply that arrives without a "devices" key can only fail to decode today. That strict rule suits the normal path. But some callers would rather treat an absent list as "no devices" than handle a missing-field error, for example when talking to servers that leave out empty collections. I want an opt-in way to read such a reply as an empty device list. The existing strict behaviour, the wire shape and how replies are written must stay exactly as they are. Callers should be able to get the forgiving serializer from the companion as `lenientSerializer()`.

The reply type has one element, `devices`, and its `$serializer` describes it as required. The static block calls `addElement("devices", false)`, and a comment there spells out why: a reply lacking devices should fail rather than quietly turn into an empty list. `deserialize` loops over `decodeElementIndex`, sets `seenMask = 1` when index 0 comes up, and reads the list through the cached `serializers[0]`. At the end it hands the mask and the list to the mask constructor. That constructor calls `PluginExceptionsKt.throwMissingFieldException` whenever bit 0 is clear, so the only possible outcome for a reply without the key is an exception.

That is the right default, and I do not want to change it. The weakness is that it is the only choice. A caller who would be happy to see zero devices still has to catch the missing-field error around the whole decode, and then has to guess whether the failure came from this field or from something else. The serializer already knows exactly when the key was absent, because `seenMask` is still 0 after the loop. The fix belongs here, not in every caller.

The code offers an obvious shortcut: flip the `false` in `addElement` to `true` and default `devices` to an empty list. That would change the contract for every existing user, including callers that rely on the failure, and the comment in the static block would become a lie. So I keep `$serializer` strict and add a second, opt-in serializer beside it. It reads and writes the same shape under the same serial name, because a payload is a payload. It differs only in what it does when the key never shows up. Callers reach it through a new `Companion.lenientSerializer()`, next to the existing `serializer()`, which still returns `$serializer.INSTANCE`.

I don't want two copies of the decoding loop drifting apart. So I turn the body of `$serializer.deserialize` into a package-level static `decode(Decoder, SerialDescriptor, boolean missingAsEmpty)` on `$serializer`. The strict `deserialize` becomes a single call with its own `descriptor` and `false`, and the new `Lenient.deserialize` calls it with the lenient descriptor and `true`. The loop itself is unchanged. It still starts with `beginStructure`, still throws `UnknownFieldException` for any index other than 0 and -1, still sets the bit before reading, and still ends with `endStructure`. The one addition comes after `endStructure`. When `missingAsEmpty` is true and `seenMask` is still 0, it sets `seenMask = 1` and `devices = new ArrayList()`. The mask constructor then takes its normal branch. The lenient path needs no new constructor, and the constructor's comment about bit 0 stays accurate.

I pass the descriptor in, rather than always using the strict one, because the composite decoder resolves element indices against the descriptor it is given. The lenient descriptor has the same single element name, so index 0 still means `devices`. Its element is marked optional with `addElement("devices", true)`. That keeps the descriptor honest about what the lenient reader accepts, which matters to anything that inspects descriptors.

The fallback uses a plain `ArrayList` on purpose. `ArrayListSerializer` probably produces an `ArrayList` when it decodes a present list. An empty reply built by the fallback should then behave like a decoded empty one. Both hold an empty mutable list, and `equals` and `hashCode` on the reply compare the lists, so a lenient reply from `{}` equals a reply decoded from `{"devices":[]}`.

Take two inputs. With `{"devices":[a,b]}` (two device entries), both the present code and the new code report index 0 once, then -1. `seenMask` is 1 and the list has two elements. The strict and lenient paths give the same reply. With `{}`, the present code sees -1 straight away and calls the mask constructor with mask 0 and a null list, and that throws the missing-field exception. The new strict path does exactly the same. The lenient path fills in mask 1 and an empty `ArrayList`, so the caller gets `DevicesReply(devices=[])` instead of an exception.

Writing stays as it is. `$serializer.serialize` is untouched. `Lenient.serialize` does the same thing against its own descriptor: it always encodes element 0 through `serializers[0]`, even for an empty list. A reply read leniently from `{}` therefore writes back as `{"devices":[]}`. That is a valid strict payload, so nothing downstream needs to know which reader built it. `childSerializers` on the lenient class returns the same cached list serializer, and `typeParametersSerializers` returns the empty array, as the strict one does.

A few edge cases. If `devices` is present but malformed, the exception comes out of `decodeSerializableElement` before the fallback runs, so leniency does not hide bad data. An explicit JSON `null` is probably still rejected by the non-nullable list serializer on both paths. I am not making the lenient reader accept nulls, because the task is about a missing key, not a null value. An unknown index still throws `UnknownFieldException` in both. Static initialisation of `Lenient` follows the same pattern as `$serializer`: it creates the instance first and then builds a descriptor that refers to it. I do not add a `$stable` field or the annotation that `$serializer` carries, because nothing here needs them.

Callers elsewhere keep using whatever they use today. `Companion.serializer()`, the field `devices`, the mask constructor and the strict descriptor keep their names and behaviour. No protocol or stored format changes, because both serializers produce identical output.

The comments need small fixes. The class header gains a sentence saying that a lenient serializer shares the loop and maps a missing key to an empty list. The static-block comment says the strict marking is the default and points to the opt-in. The example comment before the final `return` covers both outcomes for a reply without the key. The comment in the loop about a single index remains true for both descriptors.

A test should cover four cases. `serializer()` still throws the missing-field exception for `{}`. `lenientSerializer()` decodes `{}` to a reply whose list is empty and which equals a reply decoded from `{"devices":[]}`. Both serializers decode a two-element payload to equal replies. Encoding a leniently decoded empty reply produces a `devices` key holding an empty array. A fifth check is worth having: a wrong type inside `devices` still fails under the lenient serializer.

@@ -4,10 +4,13 @@
  * class load and uses the list serializer cached in the static serializers array for encoding,
  * decoding and childSerializers. Decoding loops until the decoder reports no more elements, sets
  * bit 0 when devices is read, and the mask constructor throws if the key never appeared. Equality,
- * hashing and text output use only the list.
+ * hashing and text output use only the list. A separate Lenient serializer, reached through
+ * Companion.lenientSerializer(), shares the decoding loop but turns a missing devices key into an
+ * empty list.
  */
 package com.gartatec.simplesync.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +57,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gartatec.simplesync.core.SyncApi.DevicesReply", serializer, 1);
             // Marked not optional, so a reply lacking devices fails instead of decoding to an
-            // empty list.
+            // empty list. Lenient is the opt-in for callers that want the empty list.
             generatedDescriptor.addElement("devices", false);
             descriptor = generatedDescriptor;
         }
@@ -64,7 +67,12 @@
 
         @Override
         public final SyncApi$DevicesReply deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
+            return decode(decoder, descriptor, false);
+        }
+
+        // Shared by this strict serializer and Lenient. missingAsEmpty decides whether a reply
+        // without devices fails or becomes an empty list.
+        static SyncApi$DevicesReply decode(Decoder decoder, SerialDescriptor serialDescriptor, boolean missingAsEmpty) {
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = SyncApi$DevicesReply.serializers;
             int reading = 1;
@@ -87,8 +95,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (missingAsEmpty && seenMask == 0) {
+                // Lenient reading: an absent key becomes an empty list and counts as seen.
+                seenMask = 1;
+                devices = new ArrayList();
+            }
             // Example: a reply that lists two devices yields mask 1 and a two-element list; one
-            // with no devices key yields mask 0 and an exception.
+            // with no devices key yields mask 0 and an exception, or mask 1 and an empty list
+            // when read leniently.
             return new SyncApi$DevicesReply(seenMask, devices);
         }
 
@@ -118,9 +132,64 @@
         }
     }
 
+    /**
+     * Opt-in reader for replies that may leave out devices: a missing key decodes to an empty
+     * list instead of failing. Writing is the same as the strict serializer.
+     */
+    public static final class Lenient implements GeneratedSerializer<SyncApi$DevicesReply> {
+        public static final Lenient INSTANCE;
+        private static final SerialDescriptor descriptor;
+
+        static {
+            Lenient serializer = new Lenient();
+            INSTANCE = serializer;
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gartatec.simplesync.core.SyncApi.DevicesReply", serializer, 1);
+            // Optional here, matching the empty-list fallback in decode.
+            generatedDescriptor.addElement("devices", true);
+            descriptor = generatedDescriptor;
+        }
+
+        private Lenient() {
+        }
+
+        @Override
+        public final SyncApi$DevicesReply deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, descriptor, true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, SyncApi$DevicesReply value) {
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Always writes the devices element, so the output is a valid strict reply.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SyncApi$DevicesReply.serializers[0], value.devices);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{SyncApi$DevicesReply.serializers[0]};
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<SyncApi$DevicesReply> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Same shape as serializer(), but a reply without devices reads as an empty list.
+        public final KSerializer<SyncApi$DevicesReply> lenientSerializer() {
+            return Lenient.INSTANCE;
         }
     }
 
